The ring duration view loses its link to its alarm when its state is restored. The saved alarm id comes back, but nothing else follows it: a view nobody has configured yet ignores changes to that alarm's settings and looks up the ring type under no key at all, while a view already set up for another alarm ends up holding one alarm's id and another's keys. A restored view should work for its saved alarm, an alarm chosen by the screen must win over the saved one, and a view without any alarm must not accept input.

The view keeps what it knows about its alarm in three separate fields: the number alarmId, the list preferenceKeys and the string typeKey. setAlarmId fills all three and also sets the preference key. onRestoreInstanceState fills only the first. So there are two ways for an id to enter the object, and only one of them leaves it usable. That split is the cause of the problem.

Take a fresh view whose saved state carries alarm id 7, restored before anyone calls setAlarmId. Under the present lines alarmId becomes 7, preferenceKeys stays empty and typeKey stays null. A change to the ring type of alarm 7 then reaches onSharedPreferenceChanged, contains answers false, and the view does not react. If updateViews runs anyway, it calls getInt with a null key and a default of 1. With ordinary platform preferences that lookup probably finds nothing and returns 1, so the view enables itself even when the stored type of alarm 7 is 2.

The second case is quieter. Suppose setAlarmId(7) has run and a state saved for alarm 3 is then restored. alarmId becomes 3, while preferenceKeys and typeKey still belong to alarm 7. The view goes on listening to alarm 7, but the next onSaveInstanceState stores 3. The object contradicts itself, and the wrong id survives into the following restore.

The settings fragment looks the view up and calls setAlarmId(alarmId) on it, so in ordinary use the id is probably supplied before the view state comes back and both ids agree. That explains why the gap is easy to miss. It does not make it harmless, because the view claims to save and restore its alarm and does only part of that job.

The narrow repair is to call setAlarmId from onRestoreInstanceState. I decide against it, because it lets a saved id override the one the screen has just passed. In the example with 7 and 3, a caller who asked for alarm 7 would suddenly be editing alarm 3. Today that caller keeps the keys of alarm 7, and that has to stay. The saved id is a fallback for a view that has no alarm, not a competing instruction.

I also want the contradiction to be impossible rather than merely avoided in one method. So I put the id and its two keys into one small immutable object, AlarmBinding, and let the view hold a single nullable reference to it. Either the reference is null and there is no alarm, or it carries an id with the keys built from that same id. There is no halfway state for a later change to fall into.

Building the keys moves into the constructor of that object, with the same buildKey calls and the same string ids as before. A private bind method creates the object, passes the duration key to setPreferenceKey and stores the reference. setAlarmId calls bind and then logs the same text it logs now. A second call with another id still replaces the watched keys, now by swapping the reference instead of clearing and refilling a list. The list, and the import it needs, have no purpose after that.

Two decisions follow the keys into the object. isWatching compares an incoming key with the duration key and the type key, which is the same pair the list holds today. isDurationEditable reads the type and compares it with 1, using 1 as the default as well. A stored 1 or a missing value leaves the view enabled, and a stored 2 disables it, exactly as for a configured view now. The Japanese remark that explains this rule belongs beside the lookup, so it moves with it.

Restoring then becomes one condition. If the view has no binding, the state is a RingDurationSavedState and that state really contains an id, the view binds to it. I keep this after the superclass call, as it is now, so the superclass has finished its own restore before the preference key is set. Whether the superclass also restores a key of its own still has to be checked, but with this order a restored binding has the last word.

The phrase about really containing an id needs care. A view that was never given an alarm currently saves the field's initial value, 0. Since a restore only copies a number today, that does little damage. Once a restore binds, a 0 would attach the view to alarm 0, and I have no grounds for calling 0 an invalid id. So a state starts with NO_ALARM_ID, which is Integer.MIN_VALUE, and onSaveInstanceState overwrites it only when a binding exists. The state still carries a single int, so I do not need an extra flag in it. setAlarmId itself accepts every int as before.

That leaves updateViews on a view with no alarm. I could keep the enabled outcome, but an editable duration that belongs to no alarm is exactly what nobody should be able to type into. So the view is disabled when there is no binding. The superclass refresh still runs first. This is the one difference a caller could notice outside a restore: someone who calls updateViews before setAlarmId gets a disabled view, until updateViews runs again after the alarm is set. The opening comment already demands the other order, and I reword it to state the outcome instead.

Going back to the examples, the fresh view restored with id 7 now gets a binding for alarm 7. A change to that alarm's type key makes isWatching return true, updateViews runs, and a stored type of 2 disables the view. In the mixed case, the view set to 7 keeps its binding when a state for 3 arrives, and the next save writes 7. If both ids are 7, the existing binding is left alone and nothing is built twice.

A restore does not redraw anything itself. The method receives no SharedPreferences, and fetching them there would give the view a dependency it does not have in these methods. The refresh comes with the next updateViews or the next matching change, just as after setAlarmId. Calling setAlarmId after a restore also works, because bind simply replaces whatever the restore put there.

Tests should pin the restore cases separately: a fresh view with a saved id reacts to that alarm's two keys and ignores another alarm's, an id set beforehand survives a differing state and is the one saved next, and a state from a view with no alarm leaves the new view without one, including when alarm 0 exists. Alongside those, updateViews should disable a view that has no alarm, and a configured view should be enabled for a missing type and for 1 but not for 2. An id of 0 passed to setAlarmId and carried through save and restore deserves its own check, since it is the value most easily mistaken for nothing.

@@ -1,11 +1,11 @@
 /*
  * A number-and-unit preference view for one alarm's ring duration that can be edited only while
- * that alarm's ring type is 1. setAlarmId must be called before preference events or updateViews
- * arrive. It builds the duration and type keys for the alarm, makes the duration key the view's
- * preference key, and fills the list that onSharedPreferenceChanged matches against. A change to
+ * that alarm's ring type is 1. setAlarmId binds the view to an alarm: it builds the duration and
+ * type keys and makes the duration key the view's preference key. While no alarm is bound, no
+ * preference event matches and updateViews leaves the view disabled. Otherwise a change to
  * either key runs updateViews, which refreshes the shown value through the superclass and then
  * toggles the enabled state. The alarm id is parceled through RingDurationSavedState, and a
- * restore assigns the field only, without rebuilding the keys.
+ * restore binds the view to that alarm unless setAlarmId has already bound it to one.
  */
 package net.seldatro.android.voiceclock.preference.view;
 
@@ -21,8 +21,6 @@
 import app.alarm.AppLogger;
 import app.prefs2.AlarmPreferences;
 import app.res.StringIds;
-
-import java.util.ArrayList;
 
 import net.seldatro.android.preference.view.NumberAndUnitPreferenceView;
 import net.seldatro.android.preference.view.PreferenceView;
@@ -40,17 +38,10 @@
     }
 
     /**
-     * Used only to build keys and to carry through saved state.
-     */
-    private int alarmId;
-    /**
-     * The capacity of 2 matches the duration key and type key added in setAlarmId.
-     */
-    private final ArrayList<String> preferenceKeys = new ArrayList<>(2);
-    /**
-     * Stays null until setAlarmId has run.
-     */
-    private String typeKey;
+     * The alarm being edited and its keys. Stays null until setAlarmId or a restore supplies an
+     * alarm.
+     */
+    private @Nullable AlarmBinding binding;
 
     @Override
     public boolean onSharedPreferenceChanged(
@@ -61,9 +52,9 @@
                 TAG,
                 () -> "onPreferenceChange: key = " + key
         );
-        // Keys of other alarms or other settings are not in the list, so those changes return
-        // false and nothing is redrawn.
-        final var isTarget = preferenceKeys.contains(key);
+        // Keys of other alarms or other settings are not watched, so those changes return false
+        // and nothing is redrawn. Without an alarm there is nothing to watch.
+        final var isTarget = binding != null && binding.isWatching(key);
         if (isTarget) {
             updateViews(sharedPreferences);
         }
@@ -74,9 +65,12 @@
     protected void onRestoreInstanceState(@NonNull PreferenceView.SavedState savedState) {
         super.onRestoreInstanceState(savedState);
 
-        // The pattern match skips saved states of other types.
-        if (savedState instanceof RingDurationSavedState ringDurationSavedState) {
-            alarmId = ringDurationSavedState.getAlarmId();
+        // An alarm chosen through setAlarmId outranks the saved one. The pattern match skips saved
+        // states of other types, and a state saved without an alarm has nothing to bind.
+        if (binding == null
+                && savedState instanceof RingDurationSavedState ringDurationSavedState
+                && ringDurationSavedState.getAlarmId() != RingDurationSavedState.NO_ALARM_ID) {
+            bind(ringDurationSavedState.getAlarmId());
         }
     }
 
@@ -84,8 +78,8 @@
     protected void onSaveInstanceState(@NonNull PreferenceView.SavedState savedState) {
         super.onSaveInstanceState(savedState);
 
-        if (savedState instanceof RingDurationSavedState ringDurationSavedState) {
-            ringDurationSavedState.setAlarmId(alarmId);
+        if (binding != null && savedState instanceof RingDurationSavedState ringDurationSavedState) {
+            ringDurationSavedState.setAlarmId(binding.alarmId);
         }
     }
 
@@ -95,11 +89,8 @@
         // The superclass refresh runs first, and only then is the enabled state decided from the
         // type.
         super.updateViews(sharedPreferences);
-        // 種類の設定値が 1 (未設定時も 1) のときのみ入力可能
-        var type = sharedPreferences.getInt(typeKey, 1);
-        // For example, a stored type of 2 disables the view, while a missing type counts as 1 and
-        // enables it.
-        setEnabled(type == 1);
+        // Without an alarm an entered duration would belong to nothing, so input stays disabled.
+        setEnabled(binding != null && binding.isDurationEditable(sharedPreferences));
     }
 
     @Override
@@ -115,32 +106,63 @@
      * @param value アラームID
      */
     public final void setAlarmId(final int value) {
-        alarmId = value;
-
-        // The key is derived from a string resource and the alarm id, so each alarm has its own
-        // duration key.
-        setPreferenceKey(AlarmPreferences.buildKey(getContext(), StringIds.PREF_RING_DURATION_KEY, alarmId));
-        typeKey = AlarmPreferences.buildKey(getContext(), StringIds.PREF_RING_TYPE_KEY, alarmId);
-
-        // Clearing first means a second call for another alarm replaces the watched keys instead
-        // of appending to them, leaving exactly two entries.
-        preferenceKeys.clear();
-        // This is read after setPreferenceKey, so it is the duration key just built.
-        preferenceKeys.add(getPreferenceKey());
-        preferenceKeys.add(typeKey);
+        final var bound = bind(value);
 
         AppLogger.logVerboseWithCallback(
                 TAG,
                 () -> "setAlarmId:" +
                         " alarmId = " + value +
-                        ", typeKey = " + typeKey +
+                        ", typeKey = " + bound.typeKey +
                         ", durationKey = " + getPreferenceKey()
         );
     }
 
+    /**
+     * Points the view at one alarm, replacing the id and both keys of any earlier alarm together.
+     */
+    private @NonNull AlarmBinding bind(final int alarmId) {
+        final var newBinding = new AlarmBinding(getContext(), alarmId);
+        setPreferenceKey(newBinding.durationKey);
+        binding = newBinding;
+        return newBinding;
+    }
+
+    /**
+     * One alarm id with the keys built from it, kept together so that they always match.
+     */
+    private static final class AlarmBinding {
+        private static final int EDITABLE_TYPE = 1;
+
+        private final int alarmId;
+        private final String durationKey;
+        private final String typeKey;
+
+        private AlarmBinding(@NonNull Context context, int alarmId) {
+            this.alarmId = alarmId;
+            // The keys are derived from string resources and the alarm id, so each alarm has its
+            // own pair.
+            durationKey = AlarmPreferences.buildKey(context, StringIds.PREF_RING_DURATION_KEY, alarmId);
+            typeKey = AlarmPreferences.buildKey(context, StringIds.PREF_RING_TYPE_KEY, alarmId);
+        }
+
+        private boolean isWatching(@NonNull String key) {
+            return durationKey.equals(key) || typeKey.equals(key);
+        }
+
+        private boolean isDurationEditable(@NonNull SharedPreferences sharedPreferences) {
+            // 種類の設定値が 1 (未設定時も 1) のときのみ入力可能
+            return sharedPreferences.getInt(typeKey, EDITABLE_TYPE) == EDITABLE_TYPE;
+        }
+    }
+
     protected static final class RingDurationSavedState extends NumberAndUnitPreferenceView.SavedState {
-
-        private int alarmId;
+        /**
+         * Stands for a view that had no alarm when it was saved. 0 is not used because it may be
+         * the id of a real alarm.
+         */
+        private static final int NO_ALARM_ID = Integer.MIN_VALUE;
+
+        private int alarmId = NO_ALARM_ID;
 
         private RingDurationSavedState(@NonNull Parcel source) {
             this(source, null);
